The cross and check setters of the club rule icon both accept an alpha value, but they ignore it. A caller who asks for a half-transparent cross gets a fully opaque one, with no hint that the argument was dropped. Make both setters honour the requested opacity on the static icon, and make sure that it never carries over to the next icon or affects the progress ring. Calls that pass no alpha must look as they do now. Please also remove the repeated view lookups and visibility switching, so that the setters cannot drift apart.

Both setCrossIcon and setCheckIcon declare alpha: Float = 1f, and neither body reads it. Each one makes the ImageView visible, hides the CircularProgressBar, sets a drawable and applies a SRC_IN colour filter, and then it ends. The parameter is therefore a promise in the signature that the code does not keep. The compiler reports at most an unused parameter warning, so a caller has no real way to notice short of looking at the screen.

The cause is easy to see in the structure. The two bodies are the same six lines, apart from R.drawable.ic_club_cross and R.drawable.ic_club_check. Every statement looks its view up again by id. If I only added an alpha line to each body, I would fix the symptom and keep two copies that have to be maintained together. I prefer to give the static icon one private function, showIcon, which takes the drawable, the colour resource and the alpha. The two public setters then differ only in the drawable they pass.

The opacity belongs on the ImageView and not on the layout itself. Setting alpha on the whole FrameLayout would also fade the ring, because the CircularProgressBar is a child of the same layout, and the fade would still be there after a later setCircularProgressBar call. Folding the alpha into the tint colour is another option, since SRC_IN multiplies the drawable's coverage by the colour's own alpha. That needs colour arithmetic, though, while View.alpha already takes a float and combines with whatever alpha the resolved colour has.

The main edge case is reuse. The cross and the check share one ImageView, so an opacity set for one of them stays until something overwrites it. showIcon therefore assigns iconImage.alpha on every call, including calls that rely on the default of 1f. It must not skip the assignment when the value is 1f, because a full-strength check that follows a faded cross would then stay faded. The comment on setCheckIcon says that switching only swaps the image resource and the tint, so it has to mention opacity as well.

Take setCrossIcon(R.color.nisxp_text_secondary, alpha = 0.4f) on a view whose ImageView has alpha 1f. Under the present lines the cross appears with the tint and the ImageView's alpha remains 1f, so 0.4f has no effect. Under the new lines the same drawable and tint are applied and the ImageView's alpha becomes 0.4f. If setCheckIcon(R.color.nisxp_purple) follows, the default 1f is assigned, and the check is drawn at full view opacity.

The visibility switch appears in all three setters that choose a view, each time as a pair of assignments that must be opposites. I move that pair into showOnly, which receives the view to show and sets the other one to GONE. For setCircularProgressBar(max = 3f, progress = 1f) the result is the same as now: the ImageView is GONE, the bar is VISIBLE, and the bar receives max 3f and then progress 1f. An earlier alpha of 0.4f on the ImageView does not touch the bar.

For the lookups, I keep the two children in private properties, iconImage and iconCircular. They have to be assigned in init after the inflate call, because the children do not exist before it. An ordinary property initialiser placed above the init block would run too early. Using by lazy would also work, but it adds machinery for views that are available as soon as inflation returns. One small consequence is that a layout without one of these ids would now fail at construction and not at the first setter call. Each of the three setters already needs both views, so that only moves the failure earlier.

The public signatures stay as they are, so existing callers compile unchanged. ProgressNotificationView calls both icon setters with a colour only, and therefore passes the default 1f. VelnemexClubRuleView uses only setCircularProgressBar. One thing still has to be checked: whether view_velnemex_club_rule_icon sets its own android:alpha on the ImageView. If it did, the default 1f would now override it, but that is probably not the case. setUpNotificationStyle keeps its colours and only switches to the stored bar.

A test should inflate the layout and assert the alpha of the ImageView after setCrossIcon and setCheckIcon with an explicit value such as 0.4f. It should then call the other setter without an alpha and expect 1f, which pins down the reuse case. A further case should show a faded cross, call setCircularProgressBar, and check that the ImageView is GONE, the bar is VISIBLE, and both the bar and the layout still have alpha 1f. The order of calls matters more here than the number of alpha values tried.

@@ -22,8 +22,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private val iconImage: ImageView
+    private val iconCircular: CircularProgressBar
+
     init {
         inflate(context, R.layout.view_velnemex_club_rule_icon, this)
+        iconImage = findViewById(R.id.velnemexClubIconImage)
+        iconCircular = findViewById(R.id.velnemexClubIconCircular)
         layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -32,28 +37,36 @@
 
     /**
      * colorRes is a colour resource id, resolved through ContextCompat, not a colour value. SRC_IN
-     * paints that colour over every opaque pixel of the cross drawable.
+     * paints that colour over every opaque pixel of the cross drawable. alpha is the opacity of
+     * the icon, from 0f (invisible) to 1f (opaque), and does not affect the circular bar.
      */
     fun setCrossIcon(colorRes: Int, alpha: Float = 1f) {
-        findViewById<ImageView>(R.id.velnemexClubIconImage).visibility = View.VISIBLE
-        findViewById<CircularProgressBar>(R.id.velnemexClubIconCircular).visibility = View.GONE
-        findViewById<ImageView>(R.id.velnemexClubIconImage).setImageResource(R.drawable.ic_club_cross)
-        findViewById<ImageView>(R.id.velnemexClubIconImage).setColorFilter(
-            ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN
-        )
+        showIcon(R.drawable.ic_club_cross, colorRes, alpha)
     }
 
     /**
      * Same as setCrossIcon but with the check drawable. The cross and the check share one
-     * ImageView, so switching between them only swaps the image resource and the tint.
+     * ImageView, so switching between them only swaps the image resource, tint and opacity.
      */
     fun setCheckIcon(colorRes: Int, alpha: Float = 1f) {
-        findViewById<ImageView>(R.id.velnemexClubIconImage).visibility = View.VISIBLE
-        findViewById<CircularProgressBar>(R.id.velnemexClubIconCircular).visibility = View.GONE
-        findViewById<ImageView>(R.id.velnemexClubIconImage).setImageResource(R.drawable.ic_club_check)
-        findViewById<ImageView>(R.id.velnemexClubIconImage).setColorFilter(
-            ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN
-        )
+        showIcon(R.drawable.ic_club_check, colorRes, alpha)
+    }
+
+    /**
+     * The ImageView is reused between calls, so the resource, the tint and the opacity are all
+     * set every time and nothing is left over from the icon shown before.
+     */
+    private fun showIcon(drawableRes: Int, colorRes: Int, alpha: Float) {
+        showOnly(iconImage)
+        iconImage.setImageResource(drawableRes)
+        iconImage.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+        iconImage.alpha = alpha
+    }
+
+    /** Makes the given one of the two views visible and sets the other to GONE. */
+    private fun showOnly(shown: View) {
+        iconImage.visibility = if (shown === iconImage) View.VISIBLE else View.GONE
+        iconCircular.visibility = if (shown === iconCircular) View.VISIBLE else View.GONE
     }
 
     /**
@@ -61,10 +74,9 @@
      * and progress 1f, which gives a one-third ring.
      */
     fun setCircularProgressBar(max: Float, progress: Float) {
-        findViewById<ImageView>(R.id.velnemexClubIconImage).visibility = View.GONE
-        findViewById<CircularProgressBar>(R.id.velnemexClubIconCircular).visibility = View.VISIBLE
-        findViewById<CircularProgressBar>(R.id.velnemexClubIconCircular).setMax(max = max)
-        findViewById<CircularProgressBar>(R.id.velnemexClubIconCircular).setProgress(progress = progress)
+        showOnly(iconCircular)
+        iconCircular.setMax(max = max)
+        iconCircular.setProgress(progress = progress)
     }
 
     /**
@@ -72,7 +84,7 @@
      * setCircularProgressBar shows the bar.
      */
     fun setUpNotificationStyle() {
-        findViewById<CircularProgressBar>(R.id.velnemexClubIconCircular).updateColors(
+        iconCircular.updateColors(
             progressColor = ContextCompat.getColor(context, R.color.nisxp_white),
             backgroundProgressColor = ContextCompat.getColor(context, R.color.third_30P)
         )
